The helper keeps a wrapper for every menu item it is ever asked to wrap, and never lets go of one. When the menu is rebuilt, or items or whole groups are removed, the old items and their wrappers stay in the cache for the life of the helper. The memory is never freed, and the cache cannot be brought back in line with the menu. Owners need a way to drop cached wrappers when the menu changes: all of them, those of one group, or the one for a single item id. Wrapping itself must behave exactly as it does now.

Today `wrapMenuItem` passes any item that is not an `ExtendedMenuItem` straight through. For an `ExtendedMenuItem` it looks the item up in a `SimpleArrayMap` kept in `host`. It creates that map lazily with an initial capacity of 0. On a miss it builds a `MenuItemWrapper` from the stored `Context` and the item, puts the pair into the map, and returns the wrapper. Nothing in the class ever removes an entry. The map only grows. Every item that has ever been wrapped keeps itself, its wrapper, and through the wrapper the context, reachable for as long as the helper lives.

That is a real gap for this class in particular. Menus are routinely cleared and refilled, and items and groups get removed. The helper exists to mirror a menu with wrappers, yet it has no way to learn that part of the menu went away. The owner can't work around it either. `host` is public, but reaching into it means casting it to `SimpleArrayMap` in caller code, which duplicates knowledge that belongs here. I want the helper to offer eviction that matches the ways a menu shrinks: everything at once, one group, or one item id.

I'll add three small public methods next to `wrapMenuItem`, all working on the same map. The first clears the whole cache. The second walks the cached keys and drops every entry whose item reports the given `getGroupId()`. The third does the same with `getItemId()`. I'm matching on the id values instead of taking a `MenuItem` argument because the usual trigger is a call that carries only ids, like removing an item or a group by id. By that point the caller often no longer holds the original item objects.

An alternative the code suggests is to replace the map with a fresh one, by setting `host` back to null and letting `wrapMenuItem` recreate it lazily. That works for the clear-all case. But it throws away the backing arrays for nothing, and it doesn't help with per-group or per-item eviction, which needs to inspect keys anyway. Calling `clear()` on the existing map is simpler and keeps the one map instance that `wrapMenuItem` already writes to through `((SimpleArrayMap) host).put(...)`.

To read the ids I cast each key to `MenuItem`. That is sound, because the only keys ever inserted are the `ExtendedMenuItem` values that `wrapMenuItem` got by casting an incoming `MenuItem`, so every key is a `MenuItem` at runtime. The map is used raw in this file, so `keyAt` returns `Object`, and an explicit `(MenuItem)` cast is all I need. It doesn't depend on how `ExtendedMenuItem` is declared.

Removing while iterating needs care. `SimpleArrayMap.removeAt` shifts the later entries down. So I iterate from `size() - 1` down to 0, and a removal never moves an entry I still have to visit. I apply the same loop to item ids as well as groups, and remove every match instead of stopping at the first. Two distinct item objects can carry the same id, for example after a menu is rebuilt and the old item is still cached. Stopping early would leave the stale one behind. Entries that don't match stay exactly as they were, so their cached wrappers are still returned by later calls, and `MenuItemClickDispatcher` instances built around this helper keep working.

On edge cases: in the `Context` constructor `host` starts out null, and the map only appears on the first wrap. All three methods therefore treat a null `host` as an empty cache and return without doing anything. Removing an id or group that isn't cached does nothing. Clearing an empty map is harmless. After any eviction, the next `wrapMenuItem` call for an evicted item misses and builds a new wrapper, which is the intended effect. Like `wrapMenuItem`, these methods assume the helper was built with the `Context` constructor. Under the other constructors `host` holds a `ReceiverHost` or an `int[]`, and these methods would fail with the same cast error `wrapMenuItem` already raises there. I'll state the context requirement in the class comment rather than add new guards, so the behaviour stays uniform.

Here is an example. Say items with ids 5 and 6 in group 1 and id 7 in group 2 have all been wrapped. The map holds three entries today and keeps holding them forever, even after group 1 is removed from the menu. With the new code, removing group 1 walks indices 2, 1, 0. It drops the two entries whose group is 1 and leaves just the entry for id 7, so wrapping item 7 again returns the very same wrapper. Wrapping item 5 again afterwards creates a new `MenuItemWrapper` and caches it. A second example: removing item id 9 when nothing with that id is cached leaves all entries in place.

Nothing else needs to change. `wrapMenuItem` keeps its signature and behaviour. I'll give it a short comment saying wrappers stay cached until one of the removal methods drops them. The class comment also needs to mention that the context form's cache can now be trimmed, or it would undersell what the slots support. The receiver methods, `setPair`, `getText` and the abstract methods are untouched.

A test should wrap several items across two groups and check that the same wrapper instance comes back on a repeated wrap. Then it should remove one group and assert that items of the other group still return their original wrappers, while items of the removed group get new instances. It should also remove a single item id that two cached items share and check both are gone. It should cover the clear-all method and confirm every item gets a fresh wrapper afterwards. Finally, it should call each removal method on a helper that has never wrapped anything, to pin down the null-cache path.

@@ -8,6 +8,9 @@
 /**
  * Base class whose two slots hold, depending on the constructor used, a broadcast receiver and its
  * host, a context and a menu item wrapper cache, a text value, or a reusable id pair.
+ *
+ * <p>In the context form, cached wrappers can be dropped when the menu changes, either all at once,
+ * by group or by item id.
  */
 public abstract class BroadcastMenuHelper {
   public Object receiver;
@@ -84,6 +87,11 @@
     this.host = new int[2];
   }
 
+  /**
+   * Returns the cached wrapper for the item, creating it on first use. Wrappers stay cached until
+   * they are dropped with {@link #clearMenuItemWrappers()}, {@link
+   * #removeMenuItemWrappersInGroup(int)} or {@link #removeMenuItemWrapper(int)}.
+   */
   public final MenuItem wrapMenuItem(MenuItem menuItem) {
     if (!(menuItem instanceof ExtendedMenuItem)) {
       return menuItem;
@@ -102,4 +110,39 @@
     return menuItemWrapper;
   }
 
+  /** Drops every cached wrapper, so that later calls to {@link #wrapMenuItem} create new ones. */
+  public final void clearMenuItemWrappers() {
+    SimpleArrayMap itemMap = (SimpleArrayMap) host;
+    if (itemMap == null) {
+      return;
+    }
+    itemMap.clear();
+  }
+
+  /** Drops the cached wrappers of all items that belong to the given group. */
+  public final void removeMenuItemWrappersInGroup(int groupId) {
+    SimpleArrayMap itemMap = (SimpleArrayMap) host;
+    if (itemMap == null) {
+      return;
+    }
+    for (int i = itemMap.size() - 1; i >= 0; i--) {
+      if (((MenuItem) itemMap.keyAt(i)).getGroupId() == groupId) {
+        itemMap.removeAt(i);
+      }
+    }
+  }
+
+  /** Drops the cached wrappers of all items with the given id, if there are any. */
+  public final void removeMenuItemWrapper(int itemId) {
+    SimpleArrayMap itemMap = (SimpleArrayMap) host;
+    if (itemMap == null) {
+      return;
+    }
+    for (int i = itemMap.size() - 1; i >= 0; i--) {
+      if (((MenuItem) itemMap.keyAt(i)).getItemId() == itemId) {
+        itemMap.removeAt(i);
+      }
+    }
+  }
+
 }
